The linked-device token and its info are meant to belong together, but they live in two separate stores and nothing keeps them in step. A read that overlaps a save can return the new token with the old info. If one store fails, or the caller is cancelled midway, a mismatched pair can stay on the device. Reads should only see a complete pair. A failed save should leave the earlier pair in place and still report its error, a failed clear should never strip the info from a remaining token, and a started save or clear should finish despite cancellation.

The header comment says that the linked-device token and info are always written, read and cleared as a pair. The code does not fully deliver that. saveLinkedDeviceData opens a coroutineScope with two launches, one calling tokenStore.updateData and the other calling preferencesStore.edit. Each call is a sound transaction on its own store, but nothing ties the two transactions together.

The first consequence is a race with readers. Suppose the stores hold token "A" with the info of a phone, and a save arrives with token "B" and the info of a laptop. If getLinkedDeviceData runs after the token launch has finished but before the info launch has, it returns "B" with the phone. If the launches finish in the other order, it can return "A" with the laptop. Neither pair was ever saved by anyone.

The second consequence lasts longer. When one launch throws, coroutineScope cancels the other and passes the exception on, but it cannot undo a write that has already completed. In the same example, if the info write succeeds and the token write fails, the device keeps "A" with the laptop until the next save or clear. The caller does get an exception, but the stored state is already wrong.

clearAuthenticationCompoundData has the same shape. If the removal of LinkedDeviceInfo and AuthData succeeds while the token write fails, the token survives without its info. The result of getLinkedDeviceData depends only on token.isNotEmpty(), so the call still reports a linked device, probably with an empty LinkedDeviceInfo.

Putting both values into one store would make the write atomic, but it would change where existing installations keep their data and would need a migration. I don't want to touch the stored layout for this. The two stores and the LinkedDeviceInfo key stay as they are, and the coordination happens in this class. A coroutine Mutex fits, because all of these functions are suspend functions and waiting for it does not block a thread.

With linkedDeviceMutex held by the save, the clear and the read, the overlap disappears. In the example, getLinkedDeviceData returns either "A" with the phone or "B" with the laptop, depending on whether it gets the lock before or after the save. The body of the read stays as it is and becomes readLinkedDeviceData, so its two async reads still run concurrently while the lock is held.

The mutex alone does not deal with failures, so the order of the writes matters too. For a save I write the info first and the token last. If the info write fails, the token has not been touched, and the earlier pair is still there. If the token write fails, I put the earlier info back and rethrow. With token "A" and the phone stored, a failing write of "B" then ends with "A" and the phone, and the caller still receives the exception.

Writing the token first and rolling it back would be slightly shorter, since a plain string store has no missing key to think about. I prefer the info first, because anyone who collects the token flow would otherwise see "B" appear and then turn back into "A". It also helps if the process dies between the two writes during a first link: the stored token is still empty, so the read returns null.

For the rollback I need the exact earlier content, so replaceLinkedDeviceInfo returns the raw JSON string that it overwrote. Decoding and encoding it again could alter it. The earlier value can also be absent, which I represent as null, and replacing with null removes the key. A failed first save therefore leaves no LinkedDeviceInfo key behind, rather than a key holding an empty string. If the rollback fails as well, its exception is attached to the first one as suppressed, so the caller sees the original cause. In that case the mismatch can remain, because there is nothing left to fall back on.

The clear needs the opposite order. The token is emptied first, and only then are the two preference keys removed in one edit. If emptying the token fails, neither key is removed, and the token keeps its info. If removing the keys fails, the token is already empty and getLinkedDeviceData returns null, so the leftover info never surfaces as a linked device. I don't restore the token in that second case, because the caller asked for it to be gone. The leftover AuthData entry can remain in that case, as it can today when the preferences edit fails.

Cancellation needs its own care. A DataStore update probably runs in the store's own scope, so a cancelled caller cannot tell whether its write went through, and a rollback on cancellation could create the very mismatch I am removing. For this reason updateLinkedDevice runs its block in withContext(NonCancellable). Waiting for the lock can still be cancelled, and at that point nothing has been written. Once the writes start, they run to completion, so a cancelled caller may wait a little longer than it does today.

The JSON for the info is now produced before the lock is taken. It uses the same writeValueAsStringSafe call with the same empty fallback, so what ends up stored for a given LinkedDeviceInfo does not change. If the serializer did throw, neither store would have been touched yet.

AuthenticationRepository calls the clear, the read and the save, and all three keep their signatures, so nothing changes there. The Mutex is not reentrant, which is safe because none of the functions that take it calls another one, and the private helpers readLinkedDeviceData and replaceLinkedDeviceInfo leave locking to their callers. It protects a single instance only. The Hilt component hands this class out from its singleton part, so one instance per process is probably what the app has. A process killed while one pair is replacing another can still leave the new info beside the old token, and only a shared store would fix that.

The tests should use stores that can be paused and made to fail. One should hold the token write open during a save from "A" to "B", start a read, and check that it returns "B" with the laptop once the write is released. Another should make the token write fail and check that the exception arrives, that "A" with the phone is still returned, and that a failed first save leaves the key absent. For the clear, a failing token write should leave the whole pair intact, and a failing preferences edit should make the read return null. A last test should cancel the caller between the two writes and check that both stores end up updated.

@@ -3,21 +3,25 @@
  * token, and a preferences store holds the authentication data and the linked-device info as JSON
  * strings. Reads are exposed as flows or one-shot suspend calls, and a missing key becomes an
  * empty string that jsonMapper decodes through its fallback block. The linked-device token and
- * info are always written, read and cleared as a pair, and the two stores are touched
- * concurrently. None of the methods needs to be called in any particular order.
+ * info are always written, read and cleared as a pair: one mutex covers all three operations, the
+ * stores are written one after the other, and a save that fails half-way puts the earlier info
+ * back. None of the methods needs to be called in any particular order.
  */
 package net.alvanix.app.wg.android.data.repository.authentication.source.local
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.alvanix.app.wg.android.data.common.preferences.StoreKeys
 import net.alvanix.app.wg.android.data.common.preferences.safeData
 import net.alvanix.app.wg.android.data.model.authentication.AuthenticationData
@@ -30,6 +34,10 @@
     private val preferencesStore: DataStore<Preferences>,
     private val jsonMapper: JsonMapper,
 ) {
+    // Each store only guards its own writes, so this covers the linked-device token and info
+    // together. It is not reentrant: functions that take it must not call each other.
+    private val linkedDeviceMutex = Mutex()
+
     /**
      * distinctUntilChanged stops collectors from getting the same token twice in a row.
      */
@@ -56,25 +64,24 @@
                 .distinctUntilChanged()
 
     suspend fun clearAuthenticationCompoundData() {
-        // coroutineScope suspends until both launches finish; if one throws, the other is
-        // cancelled and the exception propagates to the caller.
-        coroutineScope {
+        updateLinkedDevice {
+            // The token goes first: if this throws, the info is still there to match it, and if
+            // the edit below throws, the empty token already means that no device is linked.
+            tokenStore.updateData { "" }
 
-            launch {
-                tokenStore.updateData { "" }
-            }
-
-            launch {
-                preferencesStore.edit { preferences ->
-                    preferences.remove(StoreKeys.LinkedDeviceInfo)
-                    preferences.remove(StoreKeys.AuthData)
-                }
+            preferencesStore.edit { preferences ->
+                preferences.remove(StoreKeys.LinkedDeviceInfo)
+                preferences.remove(StoreKeys.AuthData)
             }
         }
     }
 
-    // Returns null when no token is stored.
-    suspend fun getLinkedDeviceData(): LinkedDeviceData? = coroutineScope {
+    // Returns null when no token is stored. Waits for a running save or clear, so that it never
+    // sees a token and an info from different writes.
+    suspend fun getLinkedDeviceData(): LinkedDeviceData? =
+        linkedDeviceMutex.withLock { readLinkedDeviceData() }
+
+    private suspend fun readLinkedDeviceData(): LinkedDeviceData? = coroutineScope {
 
         // Both reads run concurrently, and firstOrNull takes only the current value, so neither
         // flow keeps being collected.
@@ -106,11 +113,19 @@
         )
 
         // Only the token decides the result: with a stored info but an empty token, the call
-        // returns null.
+        // returns null. A clear that fails after emptying the token relies on this.
         if (token.isNotEmpty()) {
             data
         } else {
             null
+        }
+    }
+
+    // Once started, the block runs to its end even if the caller is cancelled, since stopping
+    // between the two stores would split the pair.
+    private suspend fun updateLinkedDevice(block: suspend () -> Unit) {
+        linkedDeviceMutex.withLock {
+            withContext(NonCancellable) { block() }
         }
     }
 
@@ -130,29 +145,42 @@
     }
 
     /**
-     * The token and the info are written concurrently to their separate stores, matching how
-     * getLinkedDeviceData reads them.
+     * The info is written before the token, because getLinkedDeviceData goes by the token. If the
+     * token cannot be written, the earlier info is put back and the exception is rethrown.
      */
     suspend fun saveLinkedDeviceData(data: LinkedDeviceData) {
-        coroutineScope {
+        val serialized = jsonMapper.writeValueAsStringSafe(
+            serializer = LinkedDeviceInfo.serializer(),
+            value = data.info
+        ) { "" }
 
-            launch {
-                tokenStore.updateData {
-                    data.token
-                }
-            }
+        updateLinkedDevice {
+            val previous = replaceLinkedDeviceInfo(serialized)
 
-            launch {
-                preferencesStore.edit { preferences ->
-
-                    val serialized = jsonMapper.writeValueAsStringSafe(
-                        serializer = LinkedDeviceInfo.serializer(),
-                        value = data.info
-                    ) { "" }
-
-                    preferences[StoreKeys.LinkedDeviceInfo] = serialized
-                }
+            try {
+                tokenStore.updateData { data.token }
+            } catch (cause: Throwable) {
+                runCatching { replaceLinkedDeviceInfo(previous) }
+                        .onFailure { cause.addSuppressed(it) }
+                throw cause
             }
         }
     }
+
+    // Returns the JSON that was stored before; null stands for a missing key in both directions.
+    private suspend fun replaceLinkedDeviceInfo(json: String?): String? {
+        var previous: String? = null
+
+        preferencesStore.edit { preferences ->
+            previous = preferences[StoreKeys.LinkedDeviceInfo]
+
+            if (json == null) {
+                preferences.remove(StoreKeys.LinkedDeviceInfo)
+            } else {
+                preferences[StoreKeys.LinkedDeviceInfo] = json
+            }
+        }
+
+        return previous
+    }
 }
